The print-record store can list a printer's records, with -1 meaning every printer, but it cannot say how many records a printer has. The printer screens would have to load the whole list just to show a number. Deleting by printer also reports nothing back. It also ignores the -1 convention that the query and the class comment promise: asking it to delete for -1 removes nothing instead of everything. Printer code should be able to count records per printer or in total, and learn how many records a delete removed, with -1 meaning "all" in each case.

Today the printerID filter works in two ways that disagree. `queryByPrinterId` checks for -1 and hands back `queryAll()`; any other value becomes `eq("printerID", printer_id)`. `deleteByPrinterID` has no such check. It always builds a where clause on `printerID`, so a call with -1 deletes only the rows whose printerID really is -1, which is probably none. The class comment at the top already says that both the query and the delete treat -1 as all, so one half of that comment is false right now.

The delete is also a `void` method. It swallows `SQLException` with `printStackTrace`, so a caller cannot tell "nothing matched" apart from "it failed". There is also no way to ask how many records a printer has. The only route is `queryByPrinterId(...).size()`, which loads every row just to count them.

I want a count method that follows the same filter rule. For -1 it uses the DAO's own `countOf()`. Otherwise it uses `queryBuilder().where().eq("printerID", printer_id).countOf()`, which ORMLite runs as a COUNT query instead of loading rows. It returns a `long` because that is what ORMLite's `countOf` returns. I see no reason to narrow it. On `SQLException`, or when `dao` is null, it returns -1. That matches how the overridden `add` and `update` in this class report failure, instead of throwing.

For the delete I keep one `DeleteBuilder` and add the `printerID` condition only when the id is not -1. A `DeleteBuilder` with no where clause removes every row. That is the same statement `clearData` already issues with `dao.deleteBuilder().delete()`, so the "all" case needs no new idea. The method now returns what `db.delete()` returns, which is the number of rows removed. It returns -1 on `SQLException` and -1 when `dao` is null, where before it just returned. I pick -1 for the missing dao, not 0, so that a broken DAO never looks like "that printer had no records". That also lines up with the documented meaning of `update`'s return value.

Moving from `void` to `int` keeps things compatible for existing callers. `PrinterDao.deleteById` calls `printRecordDao.deleteByPrinterID(id)` as a plain statement with the id of the printer it just removed, and an ignored return value still compiles. The one change in behaviour a caller could notice is the -1 case. A real printer row most likely never has id -1, so that call site should not hit it, but it is worth a quick check of how printer ids are assigned. The add and update calls from the three connection services do not touch these methods.

Two examples, for a table where printer 3 has five records and the rest belong to other printers. Calling the delete with 3 today removes the five rows and returns nothing. Afterwards it removes the same five rows and returns 5. Calling it with -1 today runs a delete filtered on printerID = -1 and leaves the table as it was. Afterwards it empties the table and returns the total row count. Counting for 3 before that delete gives 5, and counting for -1 gives the total, all without loading any rows.

Some edge cases. A printer id with no records gives 0 from both the count and the delete, which is a success and not -1. An exception partway through is still printed, as the class already does everywhere. Nothing new is thrown, so the callers' catch-free style still works. I leave `queryByPrinterId` alone. Its missing null check on `dao` is a separate matter, and its -1 handling is the rule I am copying.

The class comment needs a small update so that it names the count alongside the query and delete. The delete's own Javadoc should state the -1 rule and the return values. A test should pin these down on a small table. Count for one printer equals the size of `queryByPrinterId` for that printer. Count for -1 equals the size of `queryAll`. Deleting one printer's records returns their count and leaves the other printers' rows in place. Deleting with -1 returns the total and leaves the table empty. A printer with no records gives 0 from both methods.

@@ -1,7 +1,8 @@
 /*
  * Print-record DAO with the same shape as the print-history one: a lazily created static instance,
- * a clear that empties, drops and recreates the table, and a query and delete by printerID with -1
- * meaning all. It also overrides add and update to print SQLException and return -1 instead of
+ * a clear that empties, drops and recreates the table, and a query, count and delete by printerID
+ * with -1 meaning all; the delete returns how many rows it removed. It also overrides add and
+ * update to print SQLException and return -1 instead of
  * throwing. PrinterDao uses this class to remove one printer's records and to clear all records.
  */
 package com.melrivel.roundtable.mobile.db.dao;
@@ -73,24 +74,50 @@
     }
 
     /**
+     * Counts the records of one printer, or every record when printer_id is -1, without loading
+     * them. Returns -1 on an error or when there is no dao.
+     */
+    public long countByPrinterId(int printer_id) {
+        if (dao == null) {
+            return -1;
+        }
+        try {
+            // -1 counts every record, matching queryByPrinterId.
+            if (printer_id == -1) {
+                return dao.countOf();
+            }
+
+            return dao.queryBuilder().where().eq("printerID", printer_id).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * PrinterDao.deleteById calls this after removing the printer row, so that printer's records
-     * go too.
+     * go too. A printer_id of -1 deletes every record. Returns the number of rows deleted, and -1
+     * on an error or when there is no dao.
      */
-    public void deleteByPrinterID(int printer_id) {
+    public int deleteByPrinterID(int printer_id) {
         if (dao == null) {
-            return;
+            return -1;
         }
         try {
 
             DeleteBuilder<PrintRecord, Integer> db = dao.deleteBuilder();
 
-            Where<PrintRecord, Integer> where = db.where();
-            where.eq("printerID", printer_id);
+            // -1 removes every record, matching queryByPrinterId.
+            if (printer_id != -1) {
+                Where<PrintRecord, Integer> where = db.where();
+                where.eq("printerID", printer_id);
+            }
 
-            db.delete();
+            return db.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     /**
